A profile without an email address should still be able to open the edit email screen, but the route treats email as mandatory. With an empty address there is nothing to fill the email part of the navigation path, so the destination probably cannot be matched, and arguments that arrive without an email are rejected outright. Email should be optional on this route and read as an empty string when it is absent, instead of failing. Phone must stay mandatory. Routes that carry both values must behave as they do today, and what gets written must not change.

The route carries two strings, and its serializer describes both as required: phone and email are each registered with `addElement(..., false)`. The marker constructor repeats that rule by comparing `seen & 3` with 3 and calling `throwMissingFieldException` when they differ. So the type says that nobody can reach the edit email screen without already having an email, which is an odd rule for the very screen where an address gets entered.

The optional flag matters beyond decoding. As I understand the type-safe routes of the navigation library, an element without a default becomes a path segment of the route pattern, and an element with a default becomes a query parameter. A path segment with nothing in it is a poor fit for a pattern that expects a value there, so navigating with an empty email probably fails to find the destination. The direct constructor does not guard against this: it only checks for null, and an empty string passes. I know that the profile graph navigates with `new EditEmailScreenRoute(phone, email)`, and a profile with no address probably supplies an empty string there.

The cause is therefore the flag on email in the descriptor, together with the mask check that mirrors it. Both have to move together. If I changed only the descriptor, the library would regard email as optional, yet a set of arguments without it would still end in the missing field exception. If I changed only the mask check, decoding would become tolerant, but the route pattern would still demand a path segment and the navigation problem would remain.

Take arguments that hold only a phone, say "100". The loop reads index 0, sets bit 0 and then meets -1, so the mask is 1 and the local `email` is still null. Today `1 & 3` is 1, which is not 3, and the constructor throws with email reported as missing. With the new check `1 & 1` equals 1, so the constructor carries on, sees that `seen & 2` is 0, and stores the empty string. `getPhone()` then returns "100" and `getEmail()` returns "".

Now take arguments that hold only an email. The mask is 2 and `2 & 1` is 0, so the constructor still throws, and phone is the element it reports, just as before. With neither element present the mask is 0 and it throws as well. The one difference in that last case is that the report now covers phone alone, since email is no longer part of the required mask that I pass on. That is the accurate message for the new rule.

I substitute the default in the marker constructor and not in `deserialize`. Initialising the local `email` to an empty string would give the same result for a missing element, but then the mask would say one thing and the value another, and the constructor would depend on its caller having prepared the right default. The mask exists precisely to tell the constructor what arrived, so that is where the decision belongs. It also means that the value passed for an unseen email is ignored, whatever it is.

I considered making email nullable instead. That would let null out of `getEmail()`, and the edit email navigation code reads that getter straight into a local variable, so every consumer would need to learn about a new state. It would also loosen the null check in the direct constructor. An empty string already passes that constructor today and is the natural content of a blank input field, so using it as the default introduces no new kind of value.

I also considered giving phone the same treatment, since an empty phone has the same path problem in principle. I leave it alone. Phone probably identifies the account whose address is being edited, and a route without it is a programming mistake that should be loud. Making both optional would remove the required check completely, and the two elements do not play the same part on this screen.

Writing deserves a deliberate choice. Once an element has a default, a serializer may leave it out when the value equals that default. I keep `writeSelf` encoding both elements unconditionally. An empty email is therefore still written at index 1 after the phone, and the encoded form is the same as now for every route. Anything that reads this form and expects both entries keeps working. The comment there should say that this is intended, because otherwise someone may add the usual skip for defaults without realising what it alters.

The serial name, the element names, their order and the count of 2 all stay, so data written earlier decodes as it does now: with both elements present the mask is 3 and both values are taken as they are. What probably does change is the pattern that the navigation library derives, with email moving from the path to the query. Code that goes through the route class follows along by itself. A deep link or a route string spelled out by hand would not, so it is worth checking that none exists for this screen.

Sequential decoding needs no new handling. It reads both strings and sets the mask to 3, because a format in that mode promises that every element is there. The default only comes into play in the index loop, where the comment beside the email bit gives an example that I extend with the phone-only case.

A test should pin down four masks through decoding: both elements, phone only, email only, and neither. The first two succeed, the second with an empty email, and the last two throw with phone reported. I would also assert that the descriptor calls email optional and phone not, and that encoding a route with an empty email still produces both entries. Finally, a navigation test with an empty email should open the destination and read the empty string back, which also confirms my understanding of the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Navigation route that carries a phone and an email string and is made serializable with
  * kotlinx.serialization. The nested serializer describes two elements: index 0 is phone and index
- * 1 is email. deserialize reads them either sequentially or in any order, records in a bit mask
- * which ones arrived, and hands the mask to the marker constructor, which throws if either is
- * missing. Writing goes through write, which opens a structure, lets writeSelf encode both strings
+ * 1 is email. Phone is required, while email is optional and reads as the empty string when it is
+ * absent, so that a profile without an address can still open the screen. deserialize reads the
+ * elements either sequentially or in any order, records in a bit mask which ones arrived, and
+ * hands the mask to the marker constructor, which throws if phone is missing and fills in email if
+ * that is. Writing goes through write, which opens a structure, lets writeSelf encode both strings
  * in index order, and closes it. Companion.serializer returns the shared serializer instance.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     public final String phone;
     public final String email;
 
+    /**
+     * Value of email when the decoded input does not carry one, meaning that the profile has no
+     * address yet.
+     */
+    private static final String DEFAULT_EMAIL = "";
+
     public static final class EditEmailScreenRouteSerializer implements GeneratedSerializer {
         public static final EditEmailScreenRouteSerializer INSTANCE;
         public static final int flags;
@@ -38,10 +46,13 @@
             INSTANCE = new EditEmailScreenRouteSerializer();
             flags = 8;
             // The serial name and the element count of 2 must match writeSelf and deserialize;
-            // both elements are marked non-optional.
+            // phone is marked non-optional and email optional, which must match the mask check in
+            // the marker constructor. Navigation reads the same flag: a required element becomes
+            // part of the route's path, where an empty value has no place, and an optional one
+            // becomes a query parameter.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.my.profile.navigation.EditEmailScreenRoute", INSTANCE, 2);
             generatedDescriptor.addElement("phone", false);
-            generatedDescriptor.addElement("email", false);
+            generatedDescriptor.addElement("email", true);
             descriptor = generatedDescriptor;
         }
 
@@ -98,7 +109,8 @@
 
                             // Bit 1 marks email as seen, and bit 0 below marks phone. For example,
                             // input holding only email ends with mask 2, which the constructor
-                            // rejects.
+                            // rejects, while input holding only phone ends with mask 1, for which
+                            // the constructor supplies the default email.
                             email = composite.decodeStringElement(serialDescriptor, 1);
                             mask |= 2;
                         } else {
@@ -130,20 +142,27 @@
 
     /**
      * Called by deserialize with seen as the bit mask of decoded elements; the marker only tells
-     * this overload apart. For example, with seen = 1 (phone only), seen & 3 is 1 rather than 3,
-     * so the exception reports email as missing.
+     * this overload apart. For example, with seen = 2 (email only), seen & 1 is 0 rather than 1,
+     * so the exception reports phone as missing. With seen = 1 (phone only) the email argument is
+     * ignored and the default is stored instead.
      */
     public EditEmailScreenRoute(int seen, String phone, String email, SerializationConstructorMarker marker) {
-        // Both fields are required; report the missing ones
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, EditEmailScreenRouteSerializer.INSTANCE.getDescriptor());
+        // Only phone is required; report it if it is missing
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, EditEmailScreenRouteSerializer.INSTANCE.getDescriptor());
         }
         this.phone = phone;
-        this.email = email;
-    }
-
-    /**
-     * Direct constructor; the Kotlin null checks reject a null phone or email.
+        // Bit 1 is clear when the input had no email
+        if ((seen & 2) == 0) {
+            this.email = DEFAULT_EMAIL;
+        } else {
+            this.email = email;
+        }
+    }
+
+    /**
+     * Direct constructor; the Kotlin null checks reject a null phone or email. A profile without
+     * an address passes an empty email, which is also what decoding yields when email is absent.
      */
     public EditEmailScreenRoute(String phone, String email) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -154,7 +173,8 @@
 
     /**
      * Encodes phone and then email at indices 0 and 1; the caller must already have opened the
-     * structure, as write does.
+     * structure, as write does. Although email is optional when reading, it is always written,
+     * even when it equals the default, so that readers expecting both elements keep finding them.
      */
     public static final void writeSelf(EditEmailScreenRoute self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, self.phone);
